When a search with products is followed by a search that finds nothing, the empty state appears, but parts of the earlier result stay behind. The earlier keyword label keeps its text and visibility, and the adapter still holds the old count row and products. The next successful search then starts from a list that belongs to an older query. An empty result should leave no trace of the earlier one: no keyword label, no old rows and no header row treatment. A later search with products should then show its count row first, as it does today.

The handler treats an empty result mainly as a question of which containers are visible. In the branch without products it hides refreshLayout and countFixedView and shows hotSuggestLayout and emptyLayout. Nothing there touches smartTagProvider, although the branch just above it writes the keyword into that label. Nothing there touches the adapter either. The state from the last successful search therefore survives behind, or next to, the empty layout.

Take a first search that returns products A and B with a total of 42 and the keyword "shoe". The adapter then probably holds ConfigItem(42), A and B, and smartTagProvider reads "shoe". A second search finds nothing. Under the present lines the three items are still in adapter.items, and smartTagProvider still reads "shoe" with whatever visibility it had. Whether the user sees the label depends on where it sits in the layout, which still has to be checked. If it lies outside the two hidden containers, it names the wrong search above an empty page.

The rows matter at the next search with products. Suppose a third search has a total of 7. The type check finds COUNT at position 0, so items.set(0, bindConfig) replaces only the count. The list is now ConfigItem(7), A and B, and A and B belong to the first query. If updateProductList appends, which is likely because results with the flag set are only passed to it, the old products stay above the new ones. With the new lines the second search empties the list, so the third one inserts ConfigItem(7) into an empty list and the products follow it.

I want the empty branch to clear everything at once, in a small private function called first in that branch. It hides smartTagProvider, switches off the header treatment on recyclerView and layoutConfig, and clears the adapter items. Removing only the count row would be a smaller step, but it would leave A and B in place, and they are just as outdated as the count. Hiding the label alone would fix the part most likely to be seen and keep the mixed list.

The header flags belong to the same cleanup. They describe a first row that is a count row, and after clearing there is no such row. A result with the flag set is only passed to updateProductList and gets no ConfigItem, so a leftover isFirstRowHeader would make the first product count as a header. I expect the branch with products to switch both flags on again whenever it runs, so turning them off here should not affect later searches. layoutConfig is nullable, so I keep a safe call for it.

Clearing the list has one consequence in the branch with products: an empty adapter is now an ordinary starting point there. The present code calls adapter.getItemViewType(0) without looking at the size. Whether that call tolerates an empty list depends on the adapter, and I do not want to rely on it. I therefore read the view type only when items is not empty and otherwise leave isCountMode false. That leads to the insert path, which is the only valid one, because items.set(0, bindConfig) would fail on an empty list anyway. For a list with items the decision is the same as before.

If the very first search is empty, there are no items to clear, so I skip both the clearing and the notification. The label and the flags are still set, which does no harm when they already have those values. The cleanup runs before the rest of the empty branch, so it cannot wipe anything that the branch shows afterwards. One thing to check is that nothing else expects the old rows to remain in this adapter after an empty result.

A test should run the three searches in order. After the empty one it should find adapter.items empty, smartTagProvider GONE and isFirstRowHeader false. After the third it should find exactly one ConfigItem, at position 0, carrying 7, and neither A nor B. A second case should run two successful searches in a row and check that the count row is replaced, not duplicated.

@@ -2,8 +2,9 @@
  * Applies a loaded result to the fragment's views. The result arrives as a Quadruple of product
  * list, PagingOutput, a boolean flag and a keyword. When the flag is true, the products are only
  * passed to updateProductList. Otherwise, a non-empty list is shown with a colored count header
- * and a ConfigItem at the top of the adapter, while an empty list shows the empty layout and may
- * launch a recommendation fetch. mainLayout is made visible on every call.
+ * and a ConfigItem at the top of the adapter, while an empty list clears what an earlier result
+ * left in the views and the adapter, shows the empty layout and may launch a recommendation fetch.
+ * mainLayout is made visible on every call.
  */
 package search.result
 
@@ -77,13 +78,16 @@
                         // If the first item's view type maps to COUNT, that slot is overwritten
                         // with the new ConfigItem; otherwise the ConfigItem is inserted ahead of
                         // every existing item, shifting them down by one.
-                        val viewType: Int = adapter.getItemViewType(0)
+                        // After an empty result there is no first item, so its type is not read.
+                        val items = adapter.items
                         var isCountMode = false
-                        when (SalePageCategoryAdapter.ListDisplayMode.Companion.fromId(viewType)) {
-                            SalePageCategoryAdapter.ListDisplayMode.COUNT -> isCountMode = true
-                            else -> {}
+                        if (items.isNotEmpty()) {
+                            val viewType: Int = adapter.getItemViewType(0)
+                            when (SalePageCategoryAdapter.ListDisplayMode.Companion.fromId(viewType)) {
+                                SalePageCategoryAdapter.ListDisplayMode.COUNT -> isCountMode = true
+                                else -> {}
+                            }
                         }
-                        val items = adapter.items
                         if (isCountMode) {
                             items.set(0, bindConfig)
                         } else {
@@ -106,6 +110,8 @@
                             searchFragment.smartTagProvider.text = keyword
                         }
                     } else {
+                        // The list and its label may still belong to an earlier search.
+                        clearEarlierResult()
                         searchFragment.refreshLayout!!.visibility = View.GONE
                         searchFragment.hotSuggestLayout.visibility = View.VISIBLE
                         searchFragment.countFixedView.visibility = View.GONE
@@ -133,4 +139,21 @@
         }
         searchFragment.mainLayout.visibility = View.VISIBLE
     }
+
+    // Removes what a non-empty result leaves behind: the keyword label, the header treatment of
+    // the first row, and the count row with its products. The next non-empty result sets all of
+    // them again.
+    private fun clearEarlierResult() {
+        searchFragment.smartTagProvider.visibility = View.GONE
+        searchFragment.recyclerView.setHasHeaderPicture(false)
+        searchFragment.layoutConfig?.let {
+            it.isFirstRowHeader = false
+        }
+        val adapter = searchFragment.adapter
+        val items = adapter.items
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
